The DiskLruCache factory reports almost every failure as "Please use okhttp 4.0.0 or later". If the constructor is found but rejects its arguments, for example a zero or negative maxSize or valueCount, the factory treats that as a missing constructor. It then tries the Executor variant and ends with that advice about the OkHttp version, which is wrong and hides the real exception.

Invalid sizes should be rejected up front with a message naming the bad value. An exception thrown by either constructor should reach the caller unchanged. A failed fallback attempt should not leave its worker pool running.

The method first calls getConstructor for the TaskRunner signature and then newInstance, both inside one try. Any Exception from that try sends control to the Executor fallback. Reflection wraps whatever a constructor throws in an InvocationTargetException, which is an Exception too. So "the constructor does not exist" and "the constructor exists and refused these arguments" take the same path. On an OkHttp that only has the TaskRunner constructor, the fallback's getConstructor then fails, and the caller gets IllegalArgumentException("Please use okhttp 4.0.0 or later"). The original cause is dropped, as the existing comment admits. Anyone who passes a bad size is told to upgrade a library they already have.

The sizes are the inputs most likely to be wrong here. A cache needs a positive maxSize and at least one value per entry. DiskLruCache probably checks both in its own constructor, but that check currently arrives as the misleading version message. I want to reject maxSize <= 0 and valueCount <= 0 before any reflection happens. Each check throws an IllegalArgumentException that names the parameter and its value, in the same "x <= 0" shape the library itself probably uses. That keeps the exception type callers already get, so only the message changes, and now it is true. AppCache passes its sizes straight through, so a bad configuration there becomes obvious at once.

For exceptions thrown by the constructors themselves, I catch InvocationTargetException ahead of the general Exception and rethrow its cause. It has to come first because it is a subclass of Exception. A small helper does the unwrapping. A RuntimeException cause is returned so the call site can throw it. An Error is rethrown as is. Any checked cause is wrapped in an IllegalStateException that keeps the cause. I considered widening the final message or attaching the causes to it. That would still send a constructor failure through the fallback and end in the wrong advice, so I don't do it. Only genuine lookup or access failures should lead to the version hint.

The fallback branch needs reshaping for the same reason. Today its getConstructor and newInstance share one try, and every Exception there becomes the version message. If I rethrew an unwrapped cause inside that try, the outer catch would swallow it again. So the lookup gets its own try, and that try maps lookup failures to "Please use okhttp 4.0.0 or later". The ThreadPoolExecutor is created after the lookup succeeds. Its newInstance sits in a separate try that shuts the pool down on any failure before throwing. The pool has no core threads, and its daemon worker would probably die after 60 idle seconds anyway. Still, a tidy shutdown is cheap, and it means a rejected construction leaves a pool that accepts no new tasks. I type the pool as ExecutorService so shutdown is reachable, which needs that import and the one for InvocationTargetException. If newInstance fails with IllegalAccessException or InstantiationException, the caller keeps today's message.

Two comments become false and need fixing. The header says the factory falls back whenever finding or calling the TaskRunner constructor throws. The comment beside the final throw says it is reached when both attempts throw, with no causes attached. Both should describe the new split between lookup failures and constructor failures.

Take maxSize 0 with a valid valueCount. Today the TaskRunner constructor probably throws and the exception is wrapped. The fallback lookup fails, and the caller sees "Please use okhttp 4.0.0 or later". With the change, the caller sees IllegalArgumentException("maxSize <= 0: 0") and no reflection runs. Now take valid sizes where the TaskRunner constructor throws an IllegalStateException, for instance over the directory. Today that again becomes the version message. Afterwards, the IllegalStateException itself reaches the caller. Valid sizes with a working constructor return the same DiskLruCache as before.

A test should cover three things. Zero and negative values for each size give the specific messages. An exception from a constructor call surfaces unchanged rather than as the version message. The normal call AppCache makes still returns a cache.

@@ -1,14 +1,17 @@
 /*
  * Creates an OkHttp DiskLruCache by reflection, so the same code works with whichever of two
  * public constructors the OkHttp on the classpath offers. It first tries the constructor taking a
- * TaskRunner. If finding or calling it throws, it falls back to the one taking an Executor, backed
- * by its own single-thread pool.
+ * TaskRunner. If that constructor cannot be found or called, it falls back to the one taking an
+ * Executor, backed by its own single-thread pool. An exception thrown by a constructor itself is
+ * passed on to the caller, and sizes that cannot describe a cache are rejected up front.
  */
 package com.zalrito.yiqijian.data.remote.cache;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,12 @@
         int appVersion,
         int valueCount,
         long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         try {
             //使用带 TaskRunner 参数的构造函数初始化
             return DiskLruCache.class.getConstructor(
@@ -35,27 +44,50 @@
                     int.class, long.class, TaskRunner.class)
                 .newInstance(fileSystem, directory, appVersion, valueCount,
                     maxSize, TaskRunner.INSTANCE);
+        } catch (InvocationTargetException e) {
+            // The TaskRunner constructor exists and ran, so it rejected the arguments; falling
+            // back to the Executor constructor would only hide the real cause.
+            throw unwrap(e);
         } catch (Exception e) {
+            Constructor<DiskLruCache> constructor;
             try {
                 //使用带 Executor 参数的构造函数初始化
-                Constructor<DiskLruCache> constructor = DiskLruCache.class.getConstructor(
+                constructor = DiskLruCache.class.getConstructor(
                     okhttp3.internal.io.FileSystem.class, File.class, int.class,
                     int.class, long.class, Executor.class);
-                // No core threads and at most one worker, so cache tasks run one at a time on a
-                // daemon thread that ends after 60 idle seconds; the unbounded queue holds the
-                // waiting tasks.
-                Executor executor = new ThreadPoolExecutor(0, 1, 60L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    Util.threadFactory("OkHttp DiskLruCache", true)
-                );
+            } catch (Exception e1) {
+                // Reached when neither constructor can be found; only this message is given.
+                throw new IllegalArgumentException("Please use okhttp 4.0.0 or later");
+            }
+            // No core threads and at most one worker, so cache tasks run one at a time on a
+            // daemon thread that ends after 60 idle seconds; the unbounded queue holds the
+            // waiting tasks.
+            ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                Util.threadFactory("OkHttp DiskLruCache", true)
+            );
+            try {
                 return  constructor.newInstance(fileSystem, directory, appVersion, valueCount,
                     maxSize, executor);
+            } catch (InvocationTargetException e1) {
+                executor.shutdown();
+                throw unwrap(e1);
             } catch (Exception e1) {
-                // Reached when both attempts throw; the earlier causes are not attached, only this
-                // message.
+                executor.shutdown();
                 throw new IllegalArgumentException("Please use okhttp 4.0.0 or later");
             }
         }
     }
+
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Failed to create DiskLruCache", cause);
+    }
 }
